Pages bundled in the app can come back as the wrong file. When two folders of the web bundle hold a file with the same name, say an index.html each, only one of them can ever be served, and a request for the other silently gets its namesake's content. Requests should be answered with the bundled file whose folders best agree with the folders in the requested URL. Where a name is bundled only once, or the URL's folders do not single out one file, the answer should stay what it is today.

The class answers web requests from bundled files, and the link between a request and a file is the bare file name. The walk over the asset tree stores each entry with `this.assetPaths.put(child, parent + "/" + child)`, and `interceptRequest` takes `getLastPathSegment()` of the URL and looks that string up. Everything in the URL ahead of the last segment is ignored.

That works as long as names are unique across the whole bundle. The map holds one `String` per key, so a second file with the same name replaces the first. The comment on the walk says so plainly: a later duplicate name overwrites an earlier one. The earlier file is still in the package, but no request can reach it.

The failure is quiet, which makes it worse than a miss. A miss leaves `path` null, and the page can presumably still be fetched some other way. A collision gives a non-null `path` that points at a different file, so the caller receives valid looking content that belongs to another folder. Names such as index.html or main.css are exactly the ones likely to repeat once a bundle has more than one section.

Take a bundle with www/GMPWEB/home/index.html and www/GMPWEB/offers/index.html, walked in that order. After the walk the key index.html holds only the offers path. A request whose path is /GMPWEB/home/index.html reduces to index.html, finds the offers path, and the user sees the offers page under the home address.

The information needed to decide is present on both sides. The asset path carries its folders, and the URL carries its own. What is missing is that the map forgets the alternatives and the lookup forgets the folders. So I want the map to keep every path recorded under a name, in walk order, and the lookup to choose among them by comparing folders.

The obvious alternative is to key the map by the full path below the bundle root and demand an exact match. I reject it because it ties the bundle to one fixed URL layout. Today a file is found whatever folders precede it in the URL, and pages may well rely on that, for instance when the server mounts the same content under another prefix. An exact match would turn those hits into misses. Keeping the bare name as the key preserves every hit and only changes which of several namesakes is picked.

For the comparison I count how many segments agree, starting from the end of both paths and stopping at the first difference. The end is the right place to start because the prefixes are where the two sides legitimately differ: the asset path begins with www, which a URL need not contain, and a URL may have a mount point the bundle knows nothing about. Whole segments are compared rather than raw string suffixes, so a folder called myhome does not pass for home.

With the example above, /GMPWEB/home/index.html splits into GMPWEB, home and index.html. Against the home asset all three agree and then the URL is used up, giving 3. Against the offers asset only index.html agrees before home meets offers, giving 1. The home path wins, and the same arithmetic picks the offers path for /GMPWEB/offers/index.html. A file lying directly in the root is handled as well: /GMPWEB/index.html scores 2 against www/GMPWEB/index.html and 1 against either of the nested ones.

Ties need a rule, and the safest one is the present outcome. If a request comes in as /shop/index.html, both candidates score 1 and nothing in the URL prefers either. Today the offers path is returned because it was stored last. Because the candidates sit in walk order, replacing the best one when the score is greater than or equal to the best so far ends on the last of the tied paths, which is the offers path again. A strict comparison would flip that to the first one and change results for no benefit.

A name that occurs once needs no special branch. Its only candidate always agrees in at least the last segment, since that segment is the key it was stored under, so it scores 1 or more and is returned whatever the folders say. A name that is not bundled yields no list, the lookup returns null, and the existing `path != null` test treats it as before. A URL without any path segment has a null last segment; that key is never stored, so it also ends in null.

Encoding deserves a moment. `getPathSegments()` returns decoded segments, and the last segment used for the key is decoded the same way, so a folder with a space in its name compares correctly against the asset path. Query strings are not part of the path segments and do not disturb the count. The comparison is case sensitive, in line with the name lookup itself.

The walk also records folders under their bare names, and I leave that alone. A folder can then be a candidate next to a file of the same name, but it already competes for that key today, and now it wins only if its position fits the URL at least as well. Separating files from folders would be a different piece of work, and it is not needed to serve the right namesake.

The outside surface does not move. The dependency module builds this class from a context, the rules manager, the key-value store, the request service and the download service, and none of that is affected; the map is private. The cost is a small list per name and, on a lookup, one split per candidate, which is negligible beside opening an asset. The header comment and the comment on the walk both describe the one-path mapping, so they have to be brought in line, otherwise they would state the old behaviour as fact.

A test should pin down four things with a faked asset tree: each of two same-named pages is served for its own folder; a root page is preferred over nested namesakes when the URL names the root folder; a URL whose folders match none of them still gets the last one walked; and a uniquely named file is found under an unfamiliar prefix. The first two fail on the present lines in at least one direction, since only one path survives per name, while the last two guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Serves web resources bundled under the www/GMPWEB asset folder and can fetch a zipped package.
- * The constructor walks that asset tree once and maps each bare file name to its asset path.
- * interceptRequest takes the last segment of a requested URL, looks it up in that map, and answers
+ * The constructor walks that asset tree once and maps each bare file name to every asset path that
+ * ends in it. interceptRequest takes the last segment of a requested URL, looks it up in that map,
+ * picks the path whose folders agree best with the folders of the URL, and answers
  * html, css or js matches with a stream opened from the assets. release downloads
  * app-pkg-<cacheVersion>.zip through the download service, passes the call to the request service
  * with "unzip", and then stores cacheVersion in the key-value store.
@@ -22,7 +23,9 @@
 import com.renvetro.mobile.framework.storage.base.IKeyValueStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,7 +33,8 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 public class ZippedCacheManager implements WebInterceptor {
-   private Map<String, String> assetPaths;
+   // Bare name to all asset paths ending in that name, in the order the walk met them.
+   private Map<String, List<String>> assetPaths;
    private IKeyValueStore storage;
    private RulesManager zipHelper;
    private Context context;
@@ -79,9 +83,9 @@
 
    /**
     * Depth-first walk. The recursive call comes first, and for a plain file list() is empty, so it
-    * returns true at once. Each entry, file or folder, is then mapped by its bare name, so a later
-    * duplicate name overwrites an earlier one. An IOException stops the walk and keeps the entries
-    * gathered so far.
+    * returns true at once. Each entry, file or folder, is then recorded under its bare name. Entries
+    * that share a name are all kept, in walk order, and findAssetPath chooses between them. An
+    * IOException stops the walk and keeps the entries gathered so far.
     */
    private boolean collectAssetPaths(String parent) {
       try {
@@ -97,7 +101,13 @@
                }
 
                Logger2.debug(child + " : " + parent + "/" + child);
-               this.assetPaths.put(child, parent + "/" + child);
+               List<String> sameNamePaths = this.assetPaths.get(child);
+               if (sameNamePaths == null) {
+                  sameNamePaths = new ArrayList<>();
+                  this.assetPaths.put(child, sameNamePaths);
+               }
+
+               sameNamePaths.add(parent + "/" + child);
             }
          }
 
@@ -125,13 +135,62 @@
       });
    }
 
+   /**
+    * Picks the asset path that fits a request best, or null if no asset has the requested name.
+    * Among assets of the same name, the one sharing the most trailing segments with the URL wins.
+    * If several share equally many, the one the walk met last is taken. A name that is bundled only
+    * once is found whatever folders the URL has.
+    */
+   private String findAssetPath(String filename, List<String> urlSegments) {
+      List<String> candidates = this.assetPaths.get(filename);
+      if (candidates == null) {
+         return null;
+      }
+
+      String bestPath = null;
+      int bestCount = 0;
+
+      for (String candidate : candidates) {
+         int count = countTrailingMatches(urlSegments, candidate);
+         // ">=" and not ">", so that a tie goes to the later entry.
+         if (count >= bestCount) {
+            bestCount = count;
+            bestPath = candidate;
+         }
+      }
+
+      return bestPath;
+   }
+
+   /**
+    * Counts the segments in which a URL and an asset path agree, going from the file name towards
+    * the root and stopping at the first difference. The URL /GMPWEB/home/index.html gives 3 for
+    * www/GMPWEB/home/index.html and 1 for www/GMPWEB/offers/index.html.
+    */
+   private static int countTrailingMatches(List<String> urlSegments, String assetPath) {
+      String[] assetSegments = assetPath.split("/");
+      int urlIndex = urlSegments.size() - 1;
+      int assetIndex = assetSegments.length - 1;
+      int count = 0;
+
+      while (urlIndex >= 0 && assetIndex >= 0
+            && urlSegments.get(urlIndex).equals(assetSegments[assetIndex])) {
+         ++count;
+         --urlIndex;
+         --assetIndex;
+      }
+
+      return count;
+   }
+
    @Override
    public WebResourceResponse interceptRequest(String url) {
       WebResourceResponse wrs = null;
 
       try {
-         String filename = Uri.parse(url).getLastPathSegment();
-         String path = this.assetPaths.get(filename);
+         Uri requestUri = Uri.parse(url);
+         String filename = requestUri.getLastPathSegment();
+         String path = this.findAssetPath(filename, requestUri.getPathSegments());
          if (path != null) {
             Logger2.debug("Intercepting in ZippedCacheManager++++++" + filename + ":" + path);
             String mime;
